The registration email analytics event can report the wrong input method. The method is recorded once, when the screen sets it, and nothing links it to the address it describes. If a user picks a suggested address and then types a different one over it, the event still claims that the suggestion was used.

The reported method should follow the text. An address that was filled in and then altered should count as manual, and undoing the alteration should bring the original method back. Differences only in letter case or surrounding spaces are not alterations. Setting the method directly must keep working as it does today.

The view model keeps the input method in the private field emailEnteredMethod. It starts as RegistrationEvent.InputMethod.MANUAL, setEmailEnteredMethod overwrites it, and trackRegistrationEmail copies the current value into the event. No address is stored next to the method, so the class cannot notice that the text has moved on since the method was set. The analytics event therefore describes how some address was entered, which is not necessarily the address in the field when the event is sent.

Take a screen that fills in "ann@example.com" from a suggestion and sets a method other than MANUAL, which I will call M. The user then changes the text to "bob@example.com" and continues. Under the present lines getEmailEnteredMethod still returns M, so the event says M for an address that was typed. The screen could call setEmailEnteredMethod(MANUAL) on every text change, but a programmatic fill probably fires the same text callback as typing. The screen would then have to tell the two apart and remember the suggested address itself. That bookkeeping belongs beside the field it protects.

I want the view model to hold the supplied address together with its method, and to be told about both events. onEmailSupplied records the pair and makes its method current. onEmailTextChanged compares the new text with the recorded address: a match gives the recorded method, and anything else gives MANUAL. In the example, onEmailSupplied("ann@example.com", M) gives M, onEmailTextChanged("bob@example.com") gives MANUAL, and a further onEmailTextChanged("ann@example.com") gives M again. Keeping the pair after a mismatch is what makes that last step possible, so a slip that the user corrects does not distort the figures.

A tempting alternative is to pass the final address to trackRegistrationEmail and compare there. That would change what its callers pass, or require a second form of the function, and getEmailEnteredMethod would still return the outdated value until the event was sent. Updating emailEnteredMethod as the text changes keeps the getter and the event in agreement, and the tracking code can go on reading the getter. I also do not want to detect text changes inside processAction, because that would tie this class to particular action types whose contents I would have to check first.

Existing use of setEmailEnteredMethod has to keep its meaning. A direct call states the method without naming an address, so it should override any earlier pair, and I clear suppliedEmail there. Without that, a later onEmailTextChanged could replace an explicitly set value using an old address. When suppliedEmail is null, onEmailTextChanged returns without touching the method. A screen that only uses the setter therefore gets the same value in the event as it does now, and MANUAL remains the starting value.

The order of the callbacks must not matter, since the screen may call onEmailSupplied before or after it puts the text into the field. If it calls it before, the text callback brings the same address and the method is kept. If it calls it after, the text callback either finds no pair and does nothing, or compares against an older pair and gives MANUAL for a moment. The following onEmailSupplied call then sets the right method. Replacing one suggestion with another works for the same reason.

The comparison trims the whitespace around both strings and ignores case. With a plain equality check, "ann@example.com " with a trailing space would count as typed, although the user has not chosen another address. Case is less clear-cut, because the part before the at sign can in theory be case-sensitive, but this result only classifies an analytics event and never decides which address is registered. Clearing the field gives an empty string, which does not match a real address, so the method becomes MANUAL as it should.

The constructor has to stay as it is, because the generated factory calls it with exactly three arguments. The new state is therefore an ordinary in-memory field like its neighbours, and it needs no new dependency. The screen has to call the two new functions before the reported value improves, and that wiring is separate work. The file header and the comment on emailEnteredMethod also need rewording, since the screen's direct call is no longer the only thing that changes the method.

Tests should pin down the supplied, altered and restored sequence through the method that reaches sendRegistrationEvent, along with both callback orders. They should also cover a difference in case or surrounding spaces, and a direct setEmailEnteredMethod call that survives a later text change. One more case should show that text changes alone leave MANUAL in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the email registration screen to its state machine and to analytics. UI actions are
- * forwarded to the state machine, and its view state is exposed as a StateFlow. Two in-memory
- * fields record whether the email hint selector was shown and how the email was entered. The
+ * forwarded to the state machine, and its view state is exposed as a StateFlow. In-memory fields
+ * record whether the email hint selector was shown, how the email was entered, and which address
+ * was filled in for the user. Altering that address turns the input method back to MANUAL. The
  * recorded input method goes into the registration email analytics event, so it has to be set
  * before trackRegistrationEmail is called to be reported.
  */
@@ -28,9 +29,14 @@
 ) : ViewModel() {
     private var emailHintSelectorDisplayed = false
     /**
-     * Stays MANUAL until the screen sets another method. trackRegistrationEmail reads it.
+     * Stays MANUAL until the screen sets another method or supplies an address. Once an address is
+     * supplied, it follows the text. trackRegistrationEmail reads it.
      */
     private var emailEnteredMethod: RegistrationEvent.InputMethod = RegistrationEvent.InputMethod.MANUAL
+    /**
+     * Kept after the text is altered, so that undoing the alteration restores the method.
+     */
+    private var suppliedEmail: SuppliedEmail? = null
 
     /**
      * One state machine per ViewModel, built with the threader from stateMachineThreader.
@@ -56,7 +62,30 @@
     }
 
     fun setEmailEnteredMethod(emailEnteredMethod: RegistrationEvent.InputMethod) {
+        // A method set directly names no address, so later text changes must not override it.
+        suppliedEmail = null
         this.emailEnteredMethod = emailEnteredMethod
+    }
+
+    /**
+     * Records an address that was filled in for the user, and the method that supplied it. May be
+     * called before or after the text field receives the address.
+     */
+    fun onEmailSupplied(email: String, method: RegistrationEvent.InputMethod) {
+        suppliedEmail = SuppliedEmail(email, method)
+        emailEnteredMethod = method
+    }
+
+    /**
+     * Keeps the input method in step with the text field. Does nothing if no address was supplied.
+     */
+    fun onEmailTextChanged(text: String) {
+        val supplied = suppliedEmail ?: return
+        emailEnteredMethod = if (supplied.matches(text)) {
+            supplied.method
+        } else {
+            RegistrationEvent.InputMethod.MANUAL
+        }
     }
 
     fun processAction(action: RegistrationInputEmailViewAction) {
@@ -68,6 +97,7 @@
         // makes it throw ClassCastException.
         val event = EventFactory.createEvent(EventType.REGISTRATION_EMAIL) as RegistrationEvent
         event.setIsNew(true)
+        // MANUAL if a supplied address was altered and not restored.
         event.setEmailEnteredMethod(getEmailEnteredMethod())
         event.setCountryCode(countryCode)
         analyticsController.sendRegistrationEvent(event)
@@ -76,4 +106,16 @@
     fun trackRegistrationEmailSuccessful() {
         firebaseAnalyticsController.logRegistrationEmailSuccessfulEvent()
     }
+
+    private class SuppliedEmail(
+        private val email: String,
+        val method: RegistrationEvent.InputMethod
+    ) {
+        /**
+         * Letter case and surrounding whitespace do not make it a different address.
+         */
+        fun matches(text: String): Boolean {
+            return email.trim().equals(text.trim(), ignoreCase = true)
+        }
+    }
 }
